A reused row of sector cells keeps showing the previous sectors' names and quotes wherever no new data is supplied, for example in a short last row or while quotes are pending. Callers need a way to blank a row's cells from a given column onward, so stale figures are not mistaken for current ones.

Each row stores its array of EtfBankuaiViewHolder objects as its tag, and setValue is the call that fills a cell. When setValue gets a null HQDataModel it returns at once, so the cell keeps whatever it last displayed. That is reasonable for a brief gap in the data of the same sector, but wrong once the row has been reused for other sectors. A cell that setValue is never called on has the same problem: nothing empties it.

I could make setValue blank the cell on a null model, but that would change what existing callers get, and a refresh that momentarily has no model would probably flicker. It also would not help cells past the end of the data, for which a caller has no reason to call setValue. So I leave setValue alone and add a separate operation: clearValue on the holder empties the four texts, and clearValuesFrom on the row applies it from a starting column to the last one. Starting at a column covers both needs, since 0 means the whole row and a larger number means only the unused tail.

Take a row of three cells showing sectors A, B and C, reused for a last row with only sector D. Today, filling column 0 gives D, B, C, with the old quotes still under B and C. With the new call, clearValuesFrom(1) empties columns 1 and 2, giving D and two blank cells. clearValuesFrom(3) on the same row touches nothing, because the loop stops at the array length. A negative column is a caller error and fails on the array access.

The row must be built first, because the holders come from the tag; I state that in the comment. I leave text colors alone, as they do not show on empty text. A test should check that cells before the starting column keep their texts, that all four texts after it are empty, and that a null model still leaves a filled cell untouched. It still has to be checked that DigitalTextView accepts an empty string without special treatment.

@@ -86,6 +86,17 @@
         setTag(viewHolderArray);
     }
 
+    /**
+     * Empties the cells from firstColumn to the end of the row; 0 empties the whole row. Must run
+     * after buildItemViewAndViewHolder, which stores the holders as the tag.
+     */
+    public void clearValuesFrom(int firstColumn) {
+        EtfBankuaiViewHolder[] viewHolderArray = (EtfBankuaiViewHolder[]) getTag();
+        for (int i = firstColumn; i < viewHolderArray.length; i++) {
+            viewHolderArray[i].clearValue();
+        }
+    }
+
     public static class EtfBankuaiViewHolder {
         TextView bankuaiName;
         public View layout;
@@ -97,6 +108,16 @@
          * from HQDataModel.
          */
         private Map<TextView, Integer> mViewAndIdMap = new HashMap<TextView, Integer>();
+
+        /**
+         * Empties every text of the cell. Colors stay as they are until the next setValue.
+         */
+        public void clearValue() {
+            bankuaiName.setText("");
+            leadStockName.setText("");
+            leaderStockZhangfu.setText("");
+            leaderStockCurrentPrice.setText("");
+        }
 
         public void setValue(HQDataModel hqDataModel, int sort, int innerSort, Context context) {
             // A null model leaves the cell's previous texts and colors in place.
